When a scheduled procedure throws while its job runs, nothing handles it: the exception leaves the background work, the whole process goes down, and the service never hears that the job has ended.

A procedure that fails with an unchecked exception should cost only its own run. The job must still be reported finished, the failure must be logged with its cause, and the scheduler should be asked to try again. This must stay bounded: after three failed runs in a row, no further retry is requested. Successful, skipped and cancelled runs must keep ending without a reschedule.

The weak point is the call to callback.execute() in doInBackground. It stands bare under the lOk test, so whatever the procedure throws goes straight out of the method. AsyncTask does not absorb that: it rethrows the problem from its worker thread, and on Android an uncaught exception there ends the process. onPostExecute is then never reached, and that is the only place where a run that was not cancelled calls jobFinished.

That is a poor bargain for background work. The procedure is application code started at a planned time, often with nobody looking at the screen, and a passing fault such as a missing resource can take down everything else the process is doing. The job's end is also left for the platform to infer from a dead process instead of being stated by the task.

The first decision is where to catch. I want the try block around the callback alone, not around the whole of doInBackground. The code that decides whether to run belongs to the framework, and a fault there is a bug I do not want to disguise as a failed procedure. So the run moves into a small method, runCallback, and the lOk test simply calls it.

The second decision is what to catch. Since execute() is called today without any handler, it can only throw unchecked exceptions or errors. I take RuntimeException and leave Error alone. Running out of memory or failing to link a class says something about the process, not about one procedure, and continuing afterwards would be a guess. Those cases keep behaving as they do now.

Next comes what to tell the service. Passing false to jobFinished after a failure would be the smallest answer, but a one-off job would then be lost on its first passing fault. The platform already has the right tool: the second argument of jobFinished asks for the job to be rescheduled according to its back-off criteria. Using it means I need no timer, no sleep on the worker thread and no new job built by hand.

A retry without a limit would be worse than none, because a procedure with a plain bug would wake the device again and again. I therefore count failed runs in a row per job id and allow three attempts in total. The count lives in a static SparseIntArray, since each run gets a fresh task object and an instance field would always start from zero. The platform import is the only one needed.

Take job 7 with a procedure that always throws an IllegalStateException. Under the present lines the first run lets the exception out of doInBackground, and jobFinished is not called at all. Under the new ones, the first run raises the count from 0 to 1 and calls jobFinished with true, and the second raises it to 2 and again passes true. The third reaches 3, which meets the limit, so the entry is removed and jobFinished gets false.

Now take a job that fails once and then works. The first run stores 1 and asks for a reschedule. The second leaves the failure field null, so onPostExecute deletes the entry and passes false, exactly the value passed today. If the same job fails again a week later, it has its full three attempts, because the old failure no longer counts.

Removing the entry when giving up matters for periodic jobs. Giving up means no early retry, not that the job is withdrawn, so the next planned run still comes. If the count stayed at 3, each later failure would be refused a retry until a run succeeded. Starting afresh gives every planned run the same chances.

A skipped run also reaches onPostExecute with no failure, and I treat it like a success for the count. No reschedule follows it, so the chain of retries is over in any case. The header describes the skip as applying when the job fires too soon after its planned time while the application is not running. A retry comes later than the run that failed, so that rule should not normally swallow it, unless the clock is set back in between.

Cancellation needs more care, because it has two sources. When onPreExecute finds no callback, the job is cancelled with the scheduler for good, so I drop its count right there. A task cancelled from elsewhere was interrupted, which is neither a success nor a failure. onCancelled therefore keeps passing false and leaves the count untouched, even if the procedure threw while the cancellation was under way.

Threading stays simple. The failure is written on the background thread and read in onPostExecute, a hand-over that AsyncTask guarantees for fields. The counts are touched only in onPreExecute and onPostExecute, both on the main thread, so the array needs no lock. The service starts a run by building the task with itself and the parameters and calling execute(), and none of that changes.

There are limits I accept. The counts are held in memory, so they vanish with the process, and a job could then get more than three attempts across restarts. Persisting them would mean a stored format for a modest gain. An id reused for another procedure could inherit a count and get fewer retries the first time. A procedure that fails halfway will also run again from its beginning, which is the price of any retry. I should still check that the service does no once-only bookkeeping at each start that a retry would upset.

A test should pin down the sequence of values given to jobFinished: true, true, false for a procedure that always throws, then true once more on the next failure, which proves the count was cleared. It should also cover a success between two failures, a skipped run giving false, and a missing callback giving false with the job cancelled. Finally, an Error thrown by the procedure should still escape, so that nobody later widens the catch without noticing.

@@ -4,7 +4,9 @@
  * when none is found it cancels the job with the scheduler and cancels this task. doInBackground
  * runs the callback, except when the application is not running and the job fired less than the
  * scheduler's minimum delay after its planned time. Whether the task finishes or is cancelled, the
- * service is told the job is finished, with no reschedule.
+ * service is told the job is finished. A reschedule is asked for only when the callback failed with
+ * an unchecked exception, and only until MAX_ATTEMPTS runs of the job have failed in a row; a run
+ * that succeeds, is skipped or is cancelled never asks for one.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
@@ -25,6 +28,22 @@
 	 */
 	private static final String[]	extraKeys	= new String[] { decodeString(prepareChars("")),
 			decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")) };
+
+	private static final String			LOG_TAG			= "BackgroundJobTask";
+
+	/**
+	 * Number of failed runs in a row, the first one included, after which a job is no longer
+	 * rescheduled because of its failures.
+	 */
+	private static final int			MAX_ATTEMPTS	= 3;
+
+	/**
+	 * Failed runs in a row by job id; a job without an entry has none. It is static because each
+	 * run has its own task, and it is only used on the main thread, hence without a lock. The
+	 * counts are not saved: they start again from zero with the process.
+	 */
+	private static final SparseIntArray	failureCounts	= new SparseIntArray();
+
 	private JobService				service;
 	private JobParameters			params;
 
@@ -32,6 +51,12 @@
 	 * Set only in onPreExecute; when it stays null, doInBackground skips execution.
 	 */
 	private WDCallback				callback;
+
+	/**
+	 * What the callback threw, or null if it succeeded or was not run. Written in the background
+	 * and read in onPostExecute.
+	 */
+	private RuntimeException		failure;
 
 	public BackgroundJobTask(JobService service, JobParameters params)
 	{
@@ -55,6 +80,8 @@
 					+ callId + extraKeys[2]);
 			// Le job est donc annulé puisque l'on ne trouve plus le callback associé
 			WDBackgroudTaskScheduler.getJobScheduler().cancel(params.getJobId());
+			// The job will not come back, so its past failures no longer matter.
+			failureCounts.delete(params.getJobId());
 			// cancel(false) does not interrupt anything; AsyncTask then calls onCancelled instead
 			// of onPostExecute, so the job is still reported finished.
 			cancel(false);
@@ -76,16 +103,45 @@
 				lOk = false;
 		}
 		if (lOk)
-			this.callback.execute();
+			runCallback();
 
 		// Returned so that onPostExecute gets the same parameters back for jobFinished.
 		return this.params;
 	}
 
+	/**
+	 * Runs the callback and keeps the unchecked exception it may throw, so that the job can still
+	 * be reported finished. An Error is not caught: it concerns the whole process, not this job.
+	 */
+	private void runCallback()
+	{
+		try
+		{
+			callback.execute();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JobParameters jobParameters)
 	{
-		service.jobFinished(jobParameters, false);
+		int jobId = jobParameters.getJobId();
+		boolean retry = false;
+		if (failure == null)
+		{
+			// The run succeeded or was skipped: no retry follows, so the next failure is a first one.
+			failureCounts.delete(jobId);
+		}
+		else
+		{
+			retry = registerFailure(jobId);
+			Log.e(LOG_TAG, "Job " + jobId + " failed, "
+					+ (retry ? "a retry is requested" : "no further retry is requested"), failure);
+		}
+		service.jobFinished(jobParameters, retry);
 	}
 
 	@Override
@@ -93,6 +149,8 @@
 	{
 		// The argument is doInBackground's result, which is null if the task was cancelled before
 		// it ran, so the stored field is used instead.
+		// An interrupted run is neither a success nor a failure: the count of failures is left as
+		// it is and no retry is requested, even if the callback threw in the meantime.
 		service.jobFinished(params, false);
 	}
 
@@ -145,6 +203,24 @@
 	    return rawChars;
     }
 
+	/**
+	 * Counts one more failed run for the job and tells whether it may be tried again: with
+	 * MAX_ATTEMPTS at 3, the first and second failures in a row give true and the third false.
+	 * Giving up forgets the count, so that the next planned run of a periodic job gets all its
+	 * attempts back.
+	 */
+	private static boolean registerFailure(int jobId)
+	{
+		int count = failureCounts.get(jobId) + 1;
+		if (count >= MAX_ATTEMPTS)
+		{
+			failureCounts.delete(jobId);
+			return false;
+		}
+		failureCounts.put(jobId, count);
+		return true;
+	}
+
 	/** The key, in the extras of a task's job, of the procedure's name (1) or of the time it was planned (3). */
 	static String getExtraKey(int index)
 	{
